The horizontal topic game row has its spacing fixed in code: the first card always sits 12 dp from the left edge, every later card gets a 3 dp left margin, and the last card gets no extra space on its right. When the row is scrolled to its end, the last card runs flush against the screen edge, unlike the padded start. Host screens also cannot match the row's spacing to their own layout. The row should let the host set the first card's left margin, the later cards' left margin and a trailing right margin after the last card. Today's look must stay the default.

Today onBindViewHolder takes the RecyclerView.LayoutParams of holder.itemView and sets only leftMargin. It uses AppUtils.dpToPx(12.0F) when position is 0 and AppUtils.dpToPx(3.0F) for every other position. Both values are literals inside the anonymous adapter, and nothing ever touches rightMargin. So the row has a padded start, but its end is whatever the item layout's own right margin happens to be. The host screen holds this view as a plain field and has no way to change either number.

The cause is the hard-coding itself. The margins are written where they are used, so one screen cannot choose different spacing. And because no position is treated as "last", there is no spot where a trailing gap could even be applied.

I want three settings, each kept in pixels in a field on the view: the first item's left margin, the left margin of every later item, and an extra right margin for the last item. The first two start at AppUtils.dpToPx(12.0F) and AppUtils.dpToPx(3.0F), so an untouched row binds exactly the left margins it binds today. The trailing margin starts at 0. The public setters take dp as a float, in keeping with how the file already writes its sizes through dpToPx. They convert once and store the pixel value.

The right margin needs more care than the left one. The existing comment already notes that a reused holder keeps its last margin, which is why both branches of the left-margin check assign a value. The same applies to rightMargin. If I set it only on the last item, a holder that once showed the last item and is then rebound to a middle position would keep the trailing gap. So every bind has to assign rightMargin. The question is what to assign to the non-last items. Resetting to 0 would quietly override any right margin the item layout declares, and that would change today's look. So the ViewHolder records the right margin its itemView had when it was built. The last item gets that value plus the trailing margin, and every other item gets that value alone. With the trailing margin at its default of 0, every item's rightMargin equals the layout value, which is what it is today since nothing writes it.

I record that value in the ViewHolder constructor, next to ButterKnife.bind. The adapter inflates with parent and attachToRoot false, so the inflated view already carries layout params generated by the RecyclerView, including the XML margins. To be safe for any other way a holder might be built, I read the params as ViewGroup.LayoutParams. I take rightMargin only when they are ViewGroup.MarginLayoutParams and use 0 otherwise. That means a null params object does not throw in the constructor. ViewGroup is already imported, so no new import is needed.

Finding the last item means comparing position with getItemCount() - 1 inside the adapter, next to the getItem(position) call it already makes. A single-item row is both first and last, so it gets the first-item left margin and the trailing right margin together. That is the right result: the lone card is padded on both sides.

Settings changed after data is shown should take effect without waiting for a scroll. I keep the adapter that createAdapter builds in a field and, in a small private helper, call notifyDataSetChanged on it when it is not null. BaseListAdapter is probably a RecyclerView.Adapter subclass, since its onBindViewHolder and onCreateViewHolder have the RecyclerView signatures and it drives this row. I declare the adapter field without an initializer on purpose. createAdapter may well be called from the ItemCollectionView constructor, and a Java field initializer would run after super() and wipe out the reference. The margin fields do have initializers, but they only need to be right by the time data is bound, which happens after construction.

Another way would be to move all spacing into getItemDecoration and compute offsets there from the adapter position. That is tempting because item offsets are computed at layout time and would handle the last item without rebinding. But the file returns one prebuilt DividerItemDecoration from the app module, and I do not know how it computes its offsets or whether it can be extended. The base class also probably asks for the decoration only once. Keeping the spacing in onBindViewHolder, where the left margin already lives, keeps one mechanism and one place to read.

I leave the 8 dp transparent divider alone. It belongs to the decoration and is probably fetched only once during setup, so a setter for it would give a false promise at runtime. The new settings only cover the margins the bind already controls.

There is one edge case I cannot fully close from here. If the base class appends items with a range-insert notification rather than a full refresh, the old last item is not rebound and keeps its trailing margin in the middle of the row. The base class probably refreshes its list with a full data-set change, but that still has to be checked. Calling any setter again forces a full rebind, which clears such a leftover. Negative dp values are passed straight through as negative margins. Android allows those, and they make cards overlap. I do not clamp them, because a host may want a tighter overlap and the old code put no limit on the literals either.

For an example, take three items on a screen where dpToPx(12.0F) gives 36 and dpToPx(3.0F) gives 9, with an item layout that declares no right margin. Today, position 0 gets leftMargin 36, positions 1 and 2 get 9, and every rightMargin stays 0. With the new code and no setter called, the left margins are the same, and rightMargin is 0 plus 0 everywhere, so nothing changes on screen.

Now the host calls setLastItemRightMargin(12.0F) on the same data. The stored trailing margin becomes 36, the adapter rebinds, position 2 gets rightMargin 0 plus 36, and positions 0 and 1 get 0. If the list then shrinks to one item, position 0 gets leftMargin 36 and rightMargin 36. If the host also calls setItemLeftMargin(6.0F), the later cards move to leftMargin 18 on this screen.

Two comments must change so they stay true. The header comment says bind sets only the left margin from the position, so it should also mention the last item's trailing right margin and that the host can set both. The comment in onBindViewHolder names 12 dp and 3 dp as fixed, so it should speak of the configured margins and explain why rightMargin is reset on every bind.

A test should check several things. A default-configured row with three items binds left margins of 12 dp, 3 dp and 3 dp and leaves every right margin at the layout value. After setting a trailing margin, only the last position's right margin grows by that amount. Rebinding a holder from the last position to a middle one restores the layout right margin. A single-item row gets both the first-item left margin and the trailing right margin. The existing field the host screen declares for this view keeps its type and binding, since no public name it depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of AppInfo games, each with a large picture, icon, name, optional welfare
  * tip and MagicButton. The adapter inflates one item per holder. On bind it sets the left margin
- * from the position, loads the first entry of the item's image list as the large picture, loads
+ * from the position and the trailing right margin of the last item, both settable by the host,
+ * loads the first entry of the item's image list as the large picture, loads
  * the icon, then fills the text and the button. The layout manager scrolls sideways, the divider
  * is 8 dp and transparent, and a click opens the game detail page by id and name.
  */
@@ -42,6 +43,25 @@
 
 public class HomeTopicGameHView extends ItemCollectionView<AppInfo, HomeTopicGameHView.ViewHolder> {
 
+    /**
+     * Left margin of the first item, in pixels. Defaults to 12 dp.
+     */
+    private int mFirstItemLeftMargin = AppUtils.dpToPx(12.0F);
+    /**
+     * Left margin of every item after the first, in pixels. Defaults to 3 dp.
+     */
+    private int mItemLeftMargin = AppUtils.dpToPx(3.0F);
+    /**
+     * Extra right margin added to the last item, in pixels. Defaults to 0, which leaves the last
+     * item with the right margin from its layout.
+     */
+    private int mLastItemRightMargin = 0;
+    /**
+     * The adapter built by createAdapter, kept so that a margin change can rebind the items. It
+     * has no initializer because createAdapter may run from the super constructor.
+     */
+    private BaseListAdapter<AppInfo, ViewHolder> mAdapter;
+
     public HomeTopicGameHView(Context context) {
         super(context);
     }
@@ -56,19 +76,27 @@
 
     @Override
     public BaseListAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<AppInfo, ViewHolder>() {
+        mAdapter = new BaseListAdapter<AppInfo, ViewHolder>() {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The params belong to itemView itself, which the RecyclerView lays out, so they
                 // are RecyclerView.LayoutParams whatever the item layout's root type.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The first item gets a 12 dp left margin and every later item 3 dp. Both are set
-                // on each bind because a reused holder keeps its last margin.
+                // The first item gets the first-item left margin and every later item the item
+                // left margin. Both are set on each bind because a reused holder keeps its last
+                // margin.
                 if (position == 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(12.0F);
+                    layoutParams.leftMargin = mFirstItemLeftMargin;
                 } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(3.0F);
+                    layoutParams.leftMargin = mItemLeftMargin;
+                }
+                // The last item adds the trailing margin to the right margin from its layout, and
+                // every other item goes back to the layout value, for the same reuse reason.
+                if (position == getItemCount() - 1) {
+                    layoutParams.rightMargin = holder.mDefaultRightMargin + mLastItemRightMargin;
+                } else {
+                    layoutParams.rightMargin = holder.mDefaultRightMargin;
                 }
                 AppInfo appInfo = getItem(position);
                 List<ImageInfo> imgList = appInfo.getImgList();
@@ -98,6 +126,7 @@
             }
 
         };
+        return mAdapter;
     }
 
     @Override
@@ -117,6 +146,41 @@
     public void onItemClick(int position, AppInfo appInfo) {
         // Opens the detail page with the app id and name. No event is logged for this click.
         PageRouter.openGameDetailDefault(appInfo.getAppId(), appInfo.getAppName());
+    }
+
+    /**
+     * Sets the left margin of the first item, in dp. The default is 12 dp.
+     */
+    public void setFirstItemLeftMargin(float dp) {
+        mFirstItemLeftMargin = AppUtils.dpToPx(dp);
+        rebindItems();
+    }
+
+    /**
+     * Sets the left margin of every item after the first, in dp. The default is 3 dp.
+     */
+    public void setItemLeftMargin(float dp) {
+        mItemLeftMargin = AppUtils.dpToPx(dp);
+        rebindItems();
+    }
+
+    /**
+     * Sets the extra right margin after the last item, in dp, so the row does not end flush
+     * against the edge. The default is 0, which keeps the right margin from the item layout.
+     */
+    public void setLastItemRightMargin(float dp) {
+        mLastItemRightMargin = AppUtils.dpToPx(dp);
+        rebindItems();
+    }
+
+    /**
+     * Rebinds the bound items so that new margins show at once. Before the adapter exists there
+     * is nothing to rebind, and the margins apply from the first bind.
+     */
+    private void rebindItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,10 +199,17 @@
         public TextView mTvWelfareTips;
         @BindView(R.id.btn_magic)
         public MagicButton mBtnMagic;
+        /**
+         * Right margin from the item layout, in pixels, so that each bind can restore it after
+         * the last item's trailing margin.
+         */
+        public final int mDefaultRightMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mDefaultRightMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
         }
     }
 
